PassLockFragment does not cope with its collaborators going wrong. When the pass-code tile cannot be built, the failure is only logged. onResume then either crashes with a NullPointerException on the first resume, or quietly hands the host callbacks to the tile left over from an earlier resume. A subclass that supplies no input delegate gets a tile built around nothing. A host that lacks one of the required interfaces fails with an unhelpful cast error, after some fields are already bound. The fragment should fail cleanly and predictably in each of these cases: no crash on resume, no stale tile, and a clear error at attach time.

Every onResume sets the title counter, calls createPassLock, assigns callbacks to passLockView.fragmentListener and then calls listener.onClose(). createPassLock builds a new AppPreferences, reads the pass code and constructs a PassCodeSettingsTile. The whole thing sits inside a catch of Exception that only logs. Nothing tells onResume whether that worked, so the next line dereferences passLockView as if it always had.

On the first resume passLockView is still null, as its own comment says. Suppose AppPreferences, getPassCode or the tile constructor throws. The exception is logged, passLockView stays null, and the field assignment in onResume throws a NullPointerException. That escapes onResume, so listener.onClose() never runs and the host's options menu is never invalidated. The logging in createPassLock was plainly meant to make the failure survivable, and it does not.

On a later resume the failure is quieter and arguably worse. passLockView still holds the tile from the previous resume, which was built from a pass code that may have changed since. The assignment succeeds and the host callbacks are wired to that stale tile. Nothing signals that the rebuild failed.

A related case is the abstract createPassLockDelegate. Today its result goes straight into the tile constructor, so a subclass that returns null gets a tile with no input delegate. That tile will probably fail later, somewhere far from the cause. I would rather treat a null delegate the same way as a failed build: no tile for this resume. This is a behaviour change a subclass could notice, so the abstract method's documentation needs to say it.

My plan is to have createPassLock report whether it produced a tile. First it clears passLockView, so a failed rebuild can never leave the previous tile in place. It keeps the original order: preferences, then pass code, then delegate. That way any side effects of building the delegate still happen after the preferences are read. It checks the delegate for null and logs and returns false in that case. It returns whether passLockView ended up non-null. onResume assigns fragmentListener only when that result is true. It still sets the title and still calls listener.onClose() in every case, because the host's open state has nothing to do with whether the tile exists. I considered catching the NullPointerException in onResume instead, the way onPause handles a missing focus. But that would keep the stale-tile problem and hide genuine bugs, so an explicit result is better. The field comment has to change as well: passLockView is now null not only before the first resume but also after any failed rebuild, and subclasses reading it must check.

The host side has a similar gap. bindHostContext casts the context three times in a row. If the host implements FragmentCounter and FragmentListener but not Dismissable, navigator and callbacks are bound before the third cast throws. The exception then carries only the runtime's generic cast message. I want every interface checked before any field is assigned, and the exception to name the host class and the missing interface. It stays a ClassCastException, because the existing documentation promises that type and callers may rely on it. A small static helper that tests Class.isInstance and throws keeps the three checks uniform, and it reports the first missing interface in the same order the fields are bound.

A null context is an edge case worth pinning down. Today the three casts of null all succeed, every field becomes null, and the fragment only blows up later in onResume. With isInstance, a null context fails the first check and produces a ClassCastException at attach time, with "null" given as the host. That happens earlier than before, which is the point. A null context was never a valid host, so no correct caller loses anything. The callers I know of create the fragment through the subclass factory createPassLockFragment and use it as a PassLockFragment. None of the public or protected names change, so they compile and behave as before.

Two concrete runs. First resume with a host whose preferences throw: today the result is a NullPointerException out of onResume, and onClose is never called. With the new code, createPassLock returns false, passLockView is null, the listener assignment is skipped and onClose runs. Second case, a resume that succeeds followed by one whose tile constructor throws: today the second resume attaches callbacks to the first tile. With the new code passLockView is null after the second resume and no callbacks are attached during that resume. A host missing only Dismissable currently ends attach with navigator and callbacks bound and a terse cast message. With the new code all three fields stay unbound, and the message says the host's class must implement the Dismissable interface by its full name.

Tests should cover these cases. A subclass whose createPassLockDelegate returns null should resume without throwing, leave passLockView null and still trigger onClose on the host. A failing build after a successful one should leave passLockView null rather than the earlier tile. Attaching to a context that lacks each interface in turn should throw ClassCastException, with a message that names that interface, and leave the fields unset. A normal host and delegate should still yield a non-null tile whose fragmentListener is the host.

Nothing else in the fragment needs to move. onCreateView and onPause are unaffected. onPause already handles the no-focus case its own way, and hiding the keyboard does not depend on the tile.

@@ -28,7 +28,8 @@
     private FragmentCounter navigator;
     private Dismissable listener;
     /**
-     * Rebuilt on every resume, so it is null until the first onResume.
+     * Rebuilt on every resume. It is null until the first onResume and again whenever the tile
+     * could not be built, so code that reads it must check for null.
      */
     protected PassCodeSettingsTile passLockView;
     private FragmentListener callbacks;
@@ -49,9 +50,11 @@
 
         navigator.setCount(LocalizedStrings.getString(getActivity(), 2), navigator.getCount(this));
 
-        // The tile must exist before the next line assigns its listener.
-        createPassLock();
-        passLockView.fragmentListener = callbacks;
+        // The tile must exist before its listener is assigned; when it could not be built there is
+        // no tile to wire, but the title and the host's open state are still updated.
+        if (createPassLock()) {
+            passLockView.fragmentListener = callbacks;
+        }
         // Invalidates the host's options menu through Dismissable.
         listener.onClose();
     }
@@ -68,24 +71,53 @@
         super.onPause();
     }
 
-    private void createPassLock() {
+    /**
+     * Rebuilds the tile from the stored pass code and a fresh delegate.
+     *
+     * @return true if a new tile was built, false if none could be built for this resume
+     */
+    private boolean createPassLock() {
+        // Drop the tile from the previous resume so that a failed rebuild never leaves the host
+        // callbacks attached to a stale tile.
+        passLockView = null;
         try {
             new AppPreferences(getActivity());
             String code = AppPreferences.getPassCode();
-            passLockView = new PassCodeSettingsTile(getActivity(), code, createPassLockDelegate());
+            PassLockInputFragment delegate = createPassLockDelegate();
+            if (delegate == null) {
+                DebugLog.logDebug(this.getClass().getName(), "createPassLockDelegate() returned null");
+                return false;
+            }
+            passLockView = new PassCodeSettingsTile(getActivity(), code, delegate);
         } catch (Exception e) {
             DebugLog.logDebug(this.getClass().getName(), e.toString());
         }
+        return passLockView != null;
     }
 
+    /**
+     * Supplies the input delegate for a new tile. Returning null leaves the fragment without a tile
+     * for this resume instead of building one around a missing delegate.
+     */
     protected abstract PassLockInputFragment createPassLockDelegate();
 
     /**
-     * Throws ClassCastException if the host does not implement all three interfaces.
+     * Throws ClassCastException, naming the host class and the first missing interface, if the
+     * host does not implement all three interfaces. No field is bound in that case.
      */
     private void bindHostContext(final Context context) {
+        requireHostInterface(context, FragmentCounter.class);
+        requireHostInterface(context, FragmentListener.class);
+        requireHostInterface(context, Dismissable.class);
         navigator = (FragmentCounter) context;
         callbacks = (FragmentListener) context;
         listener = (Dismissable) context;
     }
+
+    private static void requireHostInterface(final Context context, final Class<?> type) {
+        if (!type.isInstance(context)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException(host + " must implement " + type.getName());
+        }
+    }
 }
